The manager tests check most connection interruptions only up to the first resulting state. Nothing checks that commands are refused while a started manager has lost its link, what becomes of a command cut off midway, whether a new link asks for the status again, or whether stopping during a wait really ends the work. The Bluetooth case also announces "off" while the fake adapter still reports itself enabled. Cover what follows each interruption, including pairing the unit after a refusal, and make Bluetooth switching consistent. Keep every existing check and leave production code alone.

The manager exists mostly to survive interruptions: a lost link, Bluetooth switched off, a unit that is not paired, a caller that stops it. The present cases reach these situations but tend to finish at the first state that looks right. What the manager does afterwards is where a leftover timer or a stale subscription would show, so that is what I want to pin down.

The clearest example is the case named "commands fail while not connected". Its own comment says that it runs without start, so it covers only a manager that has never had a link. An implementation that remembers having been connected once, and never clears that, would still pass. I want the same two calls, sendCmd and getSettings, checked after a link has existed and gone.

The Bluetooth case has a different weakness. When it emits the change to OFF, it leaves the adapter's enabled flag at true, because it only calls changes.onNext. At that moment getState in the fake answers BluetoothState.ON and ensureBluetoothEnabled would complete, while the change stream says OFF. The manager is therefore tested against an adapter that contradicts itself.

I fix that in FakeAdapter with a turn function that sets enabled and emits the matching BluetoothStateChanged. With turn(on = false), enabled becomes false, getState gives BluetoothState.OFF and the emitted change carries new = OFF and old = TURNING_OFF, the same values the case sends today. I could set the flag by hand before each onNext, but that is exactly the step the present case misses, and several places now need the switch. The flag stays writable because some cases start with Bluetooth already off, where there is no change to announce.

With consistent switching, the Bluetooth case can go through a full cycle. While on hold it waits ten virtual seconds and expects the same hold, zero connects and refused commands. Turning Bluetooth on should give one connect, turning it off should leave the count at one, and turning it on again should make it two. The present lines finish at the second hold, so a manager that recovers from a hold once but not twice would pass them.

The refusal check becomes a helper, because it is needed before start, after a link loss and during a hold. It keeps both assertError calls with BluetoothDisconnectedException and adds one requirement: the number of written packets must not grow. A command that reports an error but still reaches the unit would be worse than either result alone, since ARM acts on a car alarm. I do not repeat the helper for the hold that follows a live link. The fake does not close its link when the adapter is turned off, so the result there could depend on a detail the fake does not model.

For a lost link I want two command cases. In the first, the link drops, commands are refused, two virtual seconds pass, and an ARM on the new link is written with 0x30 and 0x01 and completes once the reply carries its id. This shows that refusal is temporary and that the new link is usable, not merely reported as connected.

In the second, ARM is already waiting when the link drops. I require that it has terminated without completing after ten virtual seconds, and that exactly one packet with command 0x30 was ever written. I deliberately leave the error type open. The manager may fail the command at the drop or let its timeout expire, and both are reasonable for a caller. Silent success, an endless wait or a second ARM on the new link are not.

A new link also raises the question of the old status. If the first link reported armedRunning and then dropped, the unit may have been disarmed in the meantime, so the next Connected state should carry no status until a reply arrives. The new case expects WintecStateConnected(ADDRESS) after the reconnect and two status requests in total. To count them, FakeTransport gets statusRequests, which selects written packets whose byte 1 is 0x20 and byte 2 is 0x00. Counting all written packets would mix in anything else the client sends.

Stopping needs more than its final states. The case that calls manager.stop() ends at Disconnecting, Disconnected and Idle, with no virtual time passing afterwards. A reconnect timer left running would fire later and go unnoticed. I add a check that Idle is the last state, advances ten seconds, and requires Idle again with the same number of connects. Ten seconds comfortably exceeds the two-second reconnect delay that these cases rely on.

The same check covers stops made during a wait. If the link drops and stop comes before the reconnect, connects must stay at 1; a surviving timer would make it 2. If stop comes during a Bluetooth hold, turning Bluetooth on must leave connects at 0, which catches a change subscription that outlives the stop. In both, the stop arrives with no link open, so it has to cancel work rather than close a connection.

The unpaired case shows the manager ending in Idle with no connects, but says nothing about a user who then pairs the unit. I expect pairing by itself to start nothing, since the manager has stopped, and a second start to go through Connecting to Connected with one connect. This also confirms that a manager which stopped itself can be started again.

These cases state behaviour that the manager probably already has, but that I infer from the existing expectations, so each has to be run against the real WintecManagerImpl. The ones to watch are the status being cleared on a new link and the stop during a reconnect wait. If one fails, I would treat it as a finding about the manager and not weaken the check.

Everything stays on the one TestScheduler, so the added waits cost no real time. No existing expectation is dropped: the two refusal assertions move into the helper, and the Bluetooth case keeps its order of hold, connected, hold before continuing. All new helpers are private members or belong to the file's private fakes, so nothing outside these tests is affected.

@@ -93,6 +93,9 @@
         listeners.forEach { it.onReceive(ADDRESS, RawPacket(Field.CarAlarm.Incoming, bytes)) }
 
     fun drop() = listeners.forEach { it.onDisconnected(ADDRESS) }
+
+    /** Status requests written so far, oldest first: command 0x20 with parameter 0x00. */
+    fun statusRequests() = written.filter { it[1] == 0x20.toByte() && it[2] == 0x00.toByte() }
 }
 
 private class FakeAdapter : BluetoothAdapter {
@@ -116,6 +119,15 @@
      */
     override fun listenState(): Flowable<BluetoothStateChanged> = changes.toFlowable(io.reactivex.BackpressureStrategy.BUFFER)
     override fun getState(): Single<BluetoothState> = Single.just(if (enabled) BluetoothState.ON else BluetoothState.OFF)
+
+    /** Sets the flag and announces the change together, so the checks and the stream agree. */
+    fun turn(on: Boolean) {
+        enabled = on
+        changes.onNext(
+            if (on) BluetoothStateChanged(new = BluetoothState.ON, old = BluetoothState.TURNING_ON)
+            else BluetoothStateChanged(new = BluetoothState.OFF, old = BluetoothState.TURNING_OFF)
+        )
+    }
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -143,6 +155,29 @@
     private fun run() = scheduler.triggerActions()
 
     private fun advance(seconds: Long) = scheduler.advanceTimeBy(seconds, TimeUnit.SECONDS)
+
+    /** Answers a request under its own id with the armed and running status. */
+    private fun answerArmedRunning(request: ByteArray) {
+        transport.receive(wintecBytes(request[0].toInt(), 0x20, 0x01, 0b0001_0010))
+        run()
+    }
+
+    /** Both calls must fail without waiting, and nothing may be written to the link. */
+    private fun assertCommandsRefused() {
+        val writtenBefore = transport.written.size
+        manager.sendCmd(WintecCmd.ARM).test().also { run() }.assertError(BluetoothDisconnectedException)
+        manager.getSettings().test().also { run() }.assertError(BluetoothDisconnectedException)
+        assertEquals(writtenBefore, transport.written.size)
+    }
+
+    /** Ten virtual seconds outlast the reconnect delay, so a timer left running would show. */
+    private fun assertStaysIdle() {
+        assertEquals(WintecStateIdle, states.last())
+        val connectsBefore = transport.connects
+        advance(10)
+        assertEquals(WintecStateIdle, states.last())
+        assertEquals(connectsBefore, transport.connects)
+    }
 
     /** Status body: arm and running set. */
     private val armedRunning = WintecDeviceStatusImpl(false, true, false, false, false, false, false, false, false,
@@ -227,8 +262,40 @@
     fun `commands fail while not connected`() {
         // Without start the manager is not connected, so both calls fail with the
         // BluetoothDisconnectedException object.
-        manager.sendCmd(WintecCmd.ARM).test().also { run() }.assertError(BluetoothDisconnectedException)
-        manager.getSettings().test().also { run() }.assertError(BluetoothDisconnectedException)
+        assertCommandsRefused()
+    }
+
+    @Test
+    fun `commands are refused while the link is down and work again on the next link`() {
+        connect()
+        transport.drop()
+        run()
+        assertCommandsRefused()
+
+        advance(2)
+        val arm = manager.sendCmd(WintecCmd.ARM).test()
+        run()
+        val sent = transport.written.last()
+        assertEquals(listOf(0x30.toByte(), 0x01.toByte()), sent.slice(1..2))
+        answerArmedRunning(sent)
+        arm.assertComplete()
+        assertEquals(WintecStateConnected(ADDRESS, armedRunning), states.last())
+    }
+
+    @Test
+    fun `a command cut off by a link loss fails and is not sent again`() {
+        connect()
+        val arm = manager.sendCmd(WintecCmd.ARM).test()
+        run()
+        transport.drop()
+        run()
+        // Ten virtual seconds cover both the reconnect and the command timeout. The kind of error
+        // is left open: failing at the drop and failing at the timeout are both fine.
+        advance(10)
+        assertEquals(WintecStateConnected(ADDRESS), states.last())
+        arm.assertTerminated()
+        arm.assertNotComplete()
+        assertEquals(1, transport.written.count { it[1] == 0x30.toByte() })
     }
 
     @Test
@@ -241,17 +308,30 @@
         assertEquals(WintecStateOnHold(ADDRESS, ReasonBluetoothDisabled), states.last())
         assertEquals(0, transport.connects)
 
-        adapter.enabled = true
+        // Time alone does not lift the hold.
+        advance(10)
+        assertEquals(WintecStateOnHold(ADDRESS, ReasonBluetoothDisabled), states.last())
+        assertEquals(0, transport.connects)
+        assertCommandsRefused()
+
         // The ON change resumes the connection, which lands within two virtual seconds.
-        adapter.changes.onNext(BluetoothStateChanged(new = BluetoothState.ON, old = BluetoothState.TURNING_ON))
-        run()
-        advance(2)
-        assertEquals(WintecStateConnected(ADDRESS), states.last())
-
-        adapter.changes.onNext(BluetoothStateChanged(new = BluetoothState.OFF, old = BluetoothState.TURNING_OFF))
+        adapter.turn(on = true)
+        run()
+        advance(2)
+        assertEquals(WintecStateConnected(ADDRESS), states.last())
+
+        adapter.turn(on = false)
         run()
         advance(10)
         assertEquals(WintecStateOnHold(ADDRESS, ReasonBluetoothDisabled), states.last())
+        assertEquals(1, transport.connects)
+
+        // The second hold is lifted like the first.
+        adapter.turn(on = true)
+        run()
+        advance(2)
+        assertEquals(WintecStateConnected(ADDRESS), states.last())
+        assertEquals(2, transport.connects)
     }
 
     @Test
@@ -268,6 +348,19 @@
     }
 
     @Test
+    fun `a unit paired later connects on the next start`() {
+        adapter.bonded = false
+        connect()
+        // Pairing alone restarts nothing; the caller has to start the manager again.
+        adapter.bonded = true
+        assertStaysIdle()
+
+        connect()
+        assertEquals(listOf(WintecStateConnecting(ADDRESS), WintecStateConnected(ADDRESS)), states.takeLast(2))
+        assertEquals(1, transport.connects)
+    }
+
+    @Test
     fun `a connect without answer times out and is retried`() {
         transport.answersConnect = false
         connect()
@@ -297,6 +390,44 @@
         manager.stop()
         run()
         assertEquals(listOf(WintecStateDisconnecting(ADDRESS), WintecStateDisconnected(ADDRESS), WintecStateIdle), states.takeLast(3))
+        assertStaysIdle()
+    }
+
+    @Test
+    fun `a new link asks for the status again and does not show the old one`() {
+        connect()
+        answerArmedRunning(transport.statusRequests().single())
+        assertEquals(WintecStateConnected(ADDRESS, armedRunning), states.last())
+
+        transport.drop()
+        run()
+        advance(2)
+        // The unit may have changed while the link was down, so the old status must be gone.
+        assertEquals(WintecStateConnected(ADDRESS), states.last())
+        assertEquals(2, transport.statusRequests().size)
+    }
+
+    @Test
+    fun `stop while waiting to reconnect cancels the reconnect`() {
+        connect()
+        transport.drop()
+        run()
+        manager.stop()
+        run()
+        assertStaysIdle()
+        assertEquals(1, transport.connects)
+    }
+
+    @Test
+    fun `stop while on hold ignores bluetooth coming back`() {
+        adapter.enabled = false
+        connect()
+        manager.stop()
+        run()
+        adapter.turn(on = true)
+        run()
+        assertStaysIdle()
+        assertEquals(0, transport.connects)
     }
 
     @Test
